Fonts whose face name starts with "@" come out at the wrong size: the reduced height is forced to a whole number before the size is taken, so a height of 3 cannot give 2.4, which is a visible error at small heights. Separately, a record that is read again after a font was made from it can keep the old bold, italic, underline or strikeout style. The size of such faces should keep its fraction, and the style should always match the latest read. Faces without the prefix, and records with a zero height, should keep their present size.

The size problem sits in stripAtPrefix. When the face name starts with "@", it multiplies height by 0.8, passes the product through FloatConverter.toInt32 and stores the outcome back into height, which is an int. fontSize later turns that int into a float. The float return type suggests that fractions are acceptable in a size, but by then the fraction is already gone.

Take a recorded height of 21 with a prefixed name. The product is 16.8, and height becomes 16 or 17, depending on how toInt32 treats fractions, which I would have to check. Neither is right. At 21 the error is small, but at a height of 3 the product is 2.4 and the stored value can only be a whole number such as 2, so the text is about a sixth too small. Metafiles are free to use coarse logical units, so small heights are probably not exotic.

There is a worse corner at a height of 1 or -1. The product has a magnitude of 0.8. If toInt32 drops the fraction, height becomes 0, and fontSize reads 0 as "no height given" and answers 12. A font meant to be smaller than one unit would then come out at twelve units. Whether this really happens depends on the rounding mode of toInt32, so I treat it as a possible consequence and not as the main argument. The loss of the fraction happens under any rounding mode.

The style problem has the same shape: a derived value is written back into the state of the record. fontStyle collects its bits in the style field and returns early whenever that field is not zero. read replaces weight and the flags but, as the field shows, style is only ever filled by fontStyle. Suppose a record is read with weight 700 and italic set, and fontStyle is asked once: it stores and returns 3. If the same record is then read with weight 400 and no flags, fontStyle still returns 3. The opposite order works, because a stored 0 counts as not computed.

I expect most records to be read once, so the stale style is probably rare. Still, read overwrites the face name in place, and nothing about it says that it may run only once. An answer that depends on whether somebody asked for a font between two reads is wrong, and the cure is cheap.

Both faults suggest one rule: the fields hold what the record says, and size and style are worked out from them on demand. So height stays exactly as read, and the reduction for prefixed names lives in its own float field, heightScale. stripAtPrefix only chooses the scale and shortens the name, and fontSize multiplies the absolute height by the scale. With 21 and the prefix that gives 16.8, with 3 it gives 2.4, and with -1 it gives 0.8, which can no longer be mistaken for a missing height.

I considered simply making height a float. That would keep the fraction with fewer moving parts, but height would then still mean two things: the recorded value before the name check and a reduced value after it. A separate scale keeps the recorded value intact and makes the reason for the reduction readable at the place where the size is computed. Rounding differently in toInt32 is no answer either, since any whole number loses the same information.

For the style I could reset the field to 0 at the start of read. That would work, but it keeps a cache that saves only four comparisons and that already fails to cache the plain case, because 0 doubles as the empty marker. Making the bits a local variable in fontStyle removes the state altogether. I name the local mask, because the class comment already speaks of a style bit mask and because it should not look like the field that goes away.

The scale itself must not become a new piece of stale state. If a prefixed record is read first and an unprefixed one afterwards, the scale has to return to full. stripAtPrefix therefore sets the full scale before it looks at the name, and read calls it after every face name, so each read settles the scale afresh. Without that, I would be replacing one carry-over bug with another.

The zero height needs some care. Today a height of 0 stays 0 after the multiplication, so a prefixed name with no height yields 12, not 9.6. I keep that: fontSize tests the recorded height first and returns 12 before any scale comes into play. For names without the prefix the scale is 1, and every 16-bit height is exact in a float, so -16 still gives 16. Heights that are multiples of five also keep their result under the prefix: 20 gives 16 as before, because the float product rounds to the exact whole value.

The constant becomes 0.8f in place of the double 0.8, which keeps the whole computation in float and avoids a cast. The difference between the two constants is far below anything that matters to a font size. Once toInt32 is no longer called, the FloatConverter import has no use in this class and goes with it. The class comment and the comments beside the face-name read and fontStyle also describe the old behaviour, so they need new wording.

What callers notice is limited. A font made from a prefixed face can now have a fractional size, and a font made after a second read carries the style of that read. The stripped face name is produced in the same way as before. The font lookup behind createFont probably takes the size as a float already, given what fontSize returns, but I want to check that it does not round or key its own storage on whole sizes.

A test should pin down the size for a prefixed face at heights 21, 3, -1, 20 and 0, expecting 16.8, 2.4, 0.8, 16 and 12, the first three within a small tolerance. It should check that an unprefixed face at -16 still gives 16. It should also read one record twice, making a font after each read: first bold italic with a prefixed name, then plain and unprefixed, and expect style 0 and the full height from the second. That last case guards both the style and the reset of the scale.

@@ -2,15 +2,16 @@
  * Holds one font definition read from a metafile record and builds a FontInfo from it. read takes
  * height, point size, weight, the three flags, a character set and a face name of length 32. The
  * face name is decoded with an encoding derived from the character set just read, so charSet must
- * be set before readString. createFont combines the face name, a size from height and a style bit
- * mask from weight and flags, with Microsoft Sans Serif as the fallback face.
+ * be set before readString. The height is kept as the record gives it; an @ prefix on the face name
+ * only selects the scale that is applied to it later. createFont combines the face name, a size from
+ * height and that scale, and a style bit mask from weight and flags, with Microsoft Sans Serif as
+ * the fallback face. Size and style are worked out on each call, so they follow the latest read.
  */
 package com.belvovio.signature.internal.core.common.base.system.metafile3;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.cad.core.api.common.helpers.ValueFactory;
-import com.belvovio.signature.internal.imaging.codec.math.FloatConverter;
 import com.belvovio.signature.internal.c.a.a.g.datautil.ByteOrderMarks;
 import com.belvovio.signature.internal.c.a.a.g.datautil.FontNameUtils;
 import com.belvovio.signature.internal.c.a.a.g.drawing.FontInfo;
@@ -18,10 +19,17 @@
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
 class FontRecord implements Sequence {
+	// Share of the recorded height that becomes the font size: all of it for a plain face name,
+	// and a reduced part for a face name that carries an @ prefix.
+	private static final float FULL_HEIGHT_SCALE = 1f;
+	private static final float AT_PREFIX_HEIGHT_SCALE = 0.8f;
+
+	// as recorded, with its sign and without any scaling
 	private int height = 0;
+	// Kept apart from height, so that scaling cannot round the recorded value.
+	private float heightScale = FULL_HEIGHT_SCALE;
 	private int pointSizeTenths = 0;
 	private int weight = 0;
-	private int style = 0;
 	private boolean italic = false;
 	private boolean underline = false;
 	private boolean strikeOut = false;
@@ -50,8 +58,8 @@
 		reader.readByte();
 
 		faceName = FontNameUtils.normalize(reader.readString(32, getEncoding()));
-		// Must follow the face-name read, since it inspects and may shorten faceName and scale
-		// height.
+		// Must follow the face-name read, since it inspects and may shorten faceName. It also
+		// settles heightScale for this read; height itself stays as recorded.
 		stripAtPrefix();
 	}
 
@@ -60,36 +68,40 @@
 				"Microsoft Sans Serif");
 	}
 
-	// computed once from the weight and flags, then cached
+	// computed from the current weight and flags on every call
 	private int fontStyle() {
-		// Zero doubles as "not computed", so a plain record reruns the checks on each call and
-		// still returns 0. Example: weight 700 with italic gives 1 | 2 = 3.
-		if (style != 0) {
-			return style;
-		}
+		// Nothing is stored, so a record that is read again never reports the style of an
+		// earlier read. Example: weight 700 with italic gives 1 | 2 = 3.
+		int mask = 0;
 
 		if (weight >= 700) {
-			style |= 1;
+			mask |= 1;
 		}
 
 		if (italic) {
-			style |= 2;
+			mask |= 2;
 		}
 
 		if (underline) {
-			style |= 4;
+			mask |= 4;
 		}
 
 		if (strikeOut) {
-			style |= 8;
+			mask |= 8;
 		}
 
-		return style;
+		return mask;
 	}
 
 	private float fontSize() {
-		// The sign of height is dropped, and 0 falls back to 12; e.g. -16 gives 16.
-		return height != 0 ? MathHelper.abs(height) : 12f;
+		// Only a recorded height of 0 falls back to 12, and the scale does not apply to it.
+		if (height == 0) {
+			return 12f;
+		}
+
+		// The sign of height is dropped and the fraction of the scaled value is kept; e.g. -16
+		// gives 16, and 21 read with an @-prefixed face gives 16.8.
+		return MathHelper.abs(height) * heightScale;
 	}
 
 	@Override
@@ -130,10 +142,14 @@
 	}
 
 	private void stripAtPrefix() {
+		// Start from the full height, so that an earlier read of an @-prefixed face leaves no
+		// reduced scale behind.
+		heightScale = FULL_HEIGHT_SCALE;
+
 		if (StringUtils.startsWith(faceName, "@")) {
-			// An @-prefixed face has its height scaled by 0.8 (20 becomes 16) before the name is
-			// cut from index 1.
-			height = FloatConverter.toInt32(height * 0.8);
+			// An @-prefixed face is sized at 0.8 of its height (20 gives 16, 3 gives 2.4). Only
+			// the scale is noted here, and fontSize applies it. The name is cut from index 1.
+			heightScale = AT_PREFIX_HEIGHT_SCALE;
 			faceName = StringUtils.substring(faceName, 1, faceName.length() - 1);
 		}
 	}
